When the menu-view check turns down a request for merge-field options, the reply always says that the user has no permission. That is misleading when the sub-workflow setting carries no workflow id: no workflow was named, and the user goes looking for a right that would not help. In that case the failed reply should say, in Chinese, that the setting specifies no workflow and the merge fields cannot be fetched. Fixed text is acceptable for now. A refusal for a setting that does name a workflow keeps today's message, and who gets options stays the same.

The command turns the setting's workflow id into a long through DataTransUtil.getLongValue, hands that number to pathAuthUtil.judgeMenuViewAuth, and on a false answer returns WeaResult.fail with label 99458 and the fallback text "对不起，您暂时没有权限！". There is one refusal branch and one message. Nothing in that branch looks at workflowId, although the value sits in a local variable right above it. So two different situations collapse into one: the user may not view a given workflow, or there was no workflow to view in the first place.

The second situation is the one that misleads. A setting without a workflow id most likely comes out of getLongValue as 0, or possibly as a negative default; I still have to check which. The menu-view check then probably answers false, because no workflow has that id. The user is told about missing rights, asks an administrator for them, and the next attempt fails in the same way. The actual cure is to choose the workflow in the setting, and the reply gives no hint of that.

I want to choose the message inside the refusal branch instead of testing the id before the check. An early return looks tidy, but it would change more than the wording: if judgeMenuViewAuth accepts some user together with id 0, that user gets a successful result today and would suddenly get a failure. The complaint is about a wrong explanation, so the check keeps its place and its arguments, and only the text of an answer that is already a failure depends on the id. The choice goes into a small private method that takes workflowId, which keeps execute as short as it is now.

The condition is workflowId <= 0 on the converted value. Testing the raw value from getWorkflowId for null would miss an explicit zero, and perhaps an empty string, depending on the type the entity uses. The converted number is also exactly what the check was given, so the explanation matches the question that was asked. This assumes that real workflow ids are positive, which I take to be the case but which deserves a quick confirmation. If it were wrong, the effect would be limited to the wording of a refusal.

Two inputs show the difference. Take a setting whose id converts to 0 and a check that answers false. At present the result is a failure with label 99458, the permission text; afterwards it is a failure with "子流程设置未指定流程，无法获取合并字段！". Now take id 1024, again with the check answering false. Both before and after, the failure carries label 99458 with its existing fallback, because 1024 is above zero. If the check answers true, the refusal branch is not entered for either id, and the options are built and wrapped as they are now.

The new sentence is a plain constant in Chinese, the language of the existing fallback. The existing message goes through SystemEnv.getHtmlLabelName with a label number, and I have no registered number for this one. Making one up could pull in an unrelated label, which is worse than text that is not translated yet. The comment on the constant says so, so that a label can take its place later. The comment in the refusal branch, which speaks of a localized message only, has to be reworded, and the description at the top should mention the two reasons.

The service builds this command from a setting and a user and returns whatever it yields, so its call needs no adjustment. A test should replace the menu-view check and pin down three refusals: id 0 and a negative id give the new text, and a positive id gives the label 99458 message. It should also confirm that getMergerFieldOptions is not called on any refusal, and that an accepted check still returns the options even when the id is 0.

@@ -3,6 +3,10 @@
  * user may view the workflow's menu. The workflow id is read from the setting entity and checked
  * through PathAuthUtil. Only when that check passes does WfpSubWfSetUtil build the WeaFormOption
  * list for the entity and user.
+ *
+ * When the check does not pass, the failed result says why: either the setting names no workflow
+ * at all, or it names one that the user may not view. The two need different remedies, so they
+ * do not share a message.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -34,6 +38,13 @@
     @Autowired
     WfpSubWfSetUtil subWfSetUtil;
 
+    /**
+     * Shown when the request is refused and the setting names no workflow. This is fixed text
+     * because no label number is registered for it; once there is one, it should be looked up
+     * through SystemEnv like the permission message.
+     */
+    private static final String NO_WORKFLOW_MESSAGE = "子流程设置未指定流程，无法获取合并字段！";
+
     private SubWfSetEntity setEntity;
 
 
@@ -50,16 +61,31 @@
         // numeric workflow id.
         long workflowId = DataTransUtil.getLongValue(setEntity.getWorkflowId());
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId, user)) {
-            // On denial the command returns a failed result carrying a localized message looked up
-            // through SystemEnv, with the given text as fallback. The merge-field options are
-            // never built.
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(99458, "对不起，您暂时没有权限！"));
+            // On denial the command returns a failed result whose message depends on whether the
+            // setting names a workflow at all. The merge-field options are never built.
+            return WeaResult.fail(getDenialMessage(workflowId));
         }
         List<WeaFormOption> mergerFieldOptions = subWfSetUtil.getMergerFieldOptions(setEntity, user);
         // The options list is wrapped unchanged in a successful result.
         return WeaResult.success(mergerFieldOptions);
     }
 
+    /**
+     * Picks the message for a request that the menu-view check has turned down.
+     *
+     * @param workflowId the converted workflow id that was given to the check
+     * @return the reason to show to the user
+     */
+    private String getDenialMessage(long workflowId) {
+        // Real workflow ids are positive. Zero or below means that the setting names no workflow,
+        // and then talking about permissions would send the user after the wrong remedy.
+        if (workflowId <= 0) {
+            return NO_WORKFLOW_MESSAGE;
+        }
+        // The localized message is looked up through SystemEnv, with the given text as fallback.
+        return SystemEnv.getHtmlLabelName(99458, "对不起，您暂时没有权限！");
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
